When autofill hands over a captured password, the save flow treats every exception as a failed save and opens the detail screen. That is wrong in two cases. If the activity is destroyed while the work is still running, the resulting cancellation makes a finished activity try to open a screen. If the entry has been stored but clearing the local backup fails, the user lands in the detail screen and autofill never receives the password. No screen should open once the activity is gone, and a stored password should still reach autofill. Genuine save failures must keep opening the detail screen.

The whole body of `handleAutofillPasswordSave` runs in `lifecycleScope.launch`, and a single `catch (e: Exception)` covers everything in it. That handler logs the message and calls `openPasswordInfo` with `isGeneratedPassword = false` and `isCreateMode = false`. This is sensible when the database throws, because the user still sees the captured entry. The handler does not ask what kind of exception it received, however, nor how far the save had got.

The first wrong case is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a `withContext` call that is suspended at that moment completes with a `CancellationException`. That class is an `Exception`, so the handler catches it and then navigates from an activity that no longer exists. Depending on how `openPasswordInfo` is built, which still has to be checked, this probably either brings up an unexpected screen or throws again from inside the handler.

The second wrong case comes after the insert. When `success` is true, the entry is already stored, and `LocalBackupHelper.clearBackup` runs before `onUnlockSucceeded` and `returnPasswordToAutofill`. If `clearBackup` throws, neither of those two calls happens. The outer handler then shows the stored entry exactly as it would show one that could not be saved, and the form the user was filling in gets nothing.

For cancellation I call `ensureActive()` in the existing handler, after the log call and before `openPasswordInfo`. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it decides by exception type, whereas the question here is whether the activity's scope is still alive. A database exception that surfaces after the scope has been cancelled must not navigate either, and a type check would let it through. Conversely, a `CancellationException` thrown by a library while the scope is active would end the coroutine without any screen, whereas `ensureActive()` lets it reach the fallback. Writing `if (!isActive) throw e` would have the right condition, but it could rethrow a database exception out of the coroutine. `ensureActive()` always throws a `CancellationException`, which `launch` treats as a normal end.

For the backup I put a small `try` around `clearBackup` alone, log the failure with `AppLogger.error` as the outer handler does, and carry on. Moving `clearBackup` behind `returnPasswordToAutofill` would also deliver the password, but a failure there would still reach the outer handler and open the detail screen on top of a completed return. I leave `onUnlockSucceeded` and `returnPasswordToAutofill` outside the small `try`. If one of them fails, the password has probably not reached autofill, so the detail screen remains a useful fallback.

Take an insert that returns true, followed by a `clearBackup` that throws an `IllegalStateException` with the message "disk". Today "disk" is logged and `openPasswordInfo(pendingPassword, isGeneratedPassword = false, isCreateMode = false)` runs, while `onUnlockSucceeded` and `returnPasswordToAutofill` are skipped. With the new lines "disk" is still logged, then both calls run and `openPasswordInfo` is not called. Now take an activity destroyed while the insert is on the IO dispatcher. Today the handler logs the cancellation message and calls `openPasswordInfo`. With the new lines it logs the same message, `ensureActive()` throws, and no screen opens.

The `finally` block needs no change, because it also runs when `ensureActive()` throws out of the handler, so `AutofillServiceHelper.cleanup()` is still called. One limit remains: if the insert finishes but the scope is cancelled before `withContext` returns, the entry is stored and the backup is not cleared. That is already so today, and I do not widen the work to cover it. The comment in the handler says that any exception falls back to the detail screen, which stops being true, so I reword it and add the cancellation rule to the function's KDoc.

Tests should pin down four things. Cancelling the scope during the insert must produce no `openPasswordInfo` call and still run the cleanup. A throwing `clearBackup` after a successful insert must still lead to `onUnlockSucceeded` and `returnPasswordToAutofill`. An insert that throws while the activity is alive must still open the detail screen with both flags false, and so must an insert that returns false.

@@ -17,6 +17,7 @@
 import authenticator.two.factor.authentication.otp.util.BackupPreferences
 import database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PasswordEntry
@@ -48,6 +49,10 @@
 /**
  * Each branch ends the coroutine with return@launch right after its navigation call, so later
  * checks never run once a screen has been chosen.
+ *
+ * The detail screen is also the fallback when saving fails, but only while the activity is alive:
+ * once lifecycleScope is cancelled, the coroutine ends without any further navigation. A failure
+ * to clear the local backup does not count as a failed save, because the entry is stored by then.
  */
 internal fun PinUnlockActivity.handleAutofillPasswordSave(pendingPassword: PasswordEntry) {
     lifecycleScope.launch {
@@ -124,10 +129,17 @@
 
             // insert reports a Boolean. On success the unlock bookkeeping runs and the password is
             // sent back to MainActivity; on failure the entry opens in the detail screen instead.
+            // Clearing the backup only follows up on the insert and has no say in that choice.
             if (success) {
                 AppLogger.info("" + pendingPassword.title)
-                LocalBackupHelper.clearBackup(
-                    "")
+                try {
+                    LocalBackupHelper.clearBackup(
+                        ""
+                    )
+                } catch (e: Exception) {
+                    // The entry is already stored, so autofill must still get its password.
+                    AppLogger.error("" + e.message)
+                }
                 onUnlockSucceeded()
                 returnPasswordToAutofill(pendingPassword)
             } else {
@@ -138,9 +150,14 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from the database, the bookkeeping or navigation falls back to the
-            // detail screen in edit mode.
+            // While the activity is alive, an exception from the database, the unlock bookkeeping
+            // or navigation falls back to the detail screen in edit mode.
             AppLogger.error("" + e.message)
+
+            // A destroyed activity cancels lifecycleScope, and the resulting exception lands here
+            // as well. Checking the scope rather than the exception type also covers a database
+            // error that arrives after the cancellation.
+            ensureActive()
             openPasswordInfo(pendingPassword, isGeneratedPassword = false, isCreateMode = false)
         } finally {
             // Runs after every path, including the early return@launch exits and the catch branch.
